Date or timespan changes can reach the sensor detail pager before any measures page exists, or while the page is not ready. The update is meant to be skipped and logged, but the logging itself can crash the app. Such early updates should be ignored quietly.

Today both forwarding methods, updateGraphicByCalendar and updateGraphicBySpinner, cast mCurrentFragment to PagerItemMeasures and call into it inside a try block that catches NullPointerException. The field comment says the null case is handled this way. The handler logs npe.getLocalizedMessage() as the message. An NPE raised by calling a method on a null reference usually has no message on Android, so that value is null. Log.d refuses a null message and throws its own NullPointerException from inside the catch block. So the "handled" case probably crashes the app anyway.

Take a date change sent before the first page is created. mCurrentFragment is null, the call throws an NPE whose message is null, and Log.d("updateGraphicByCalendar", null) then throws out of the listener. With the new lines, the same call sees that mCurrentFragment is not a PagerItemMeasures, logs "No measures page to update yet" and returns. A spinner change in the same state behaves the same way under the updateGraphicBySpinner tag.

I check the page up front with instanceof instead of only fixing the log call. This states the "no page yet" case plainly rather than relying on an exception. It also covers a non-measures fragment reaching setPrimaryItem, which would otherwise fail with an uncaught ClassCastException. I keep the try/catch because getItem can hand out a page that the pager has not attached yet, and its chart may not exist. An NPE from inside the page is still possible, but the catch now logs a fixed message with the exception attached through Log.d's three-argument form, so a null message can no longer break the logging.

For a caller, updates with no page are still dropped, as before. The difference is that they no longer risk a crash, and the log text changes to the new fixed messages. The field comment has to say the methods skip and log instead of catching the NPE. A test should call both listener methods on a fresh adapter, before getItem or setPrimaryItem, and expect no exception. It should also check that a normal update still reaches the page after setPrimaryItem.

@@ -26,7 +26,7 @@
 
     /**
      * Target of the update calls; it is null until the first page is created, and the update
-     * methods handle that case by logging the NullPointerException.
+     * methods skip the call and log it in that case.
      */
     private Fragment mCurrentFragment;
     private List<MeasuresViewModel> data;
@@ -80,22 +80,30 @@
 
     @Override
     public void updateGraphicByCalendar(Calendar newDate, int position, boolean isDateChange) {
+        if (!(mCurrentFragment instanceof PagerItemMeasures)) {
+            Log.d("updateGraphicByCalendar", "No measures page to update yet");
+            return;
+        }
         try{
             ((PagerItemMeasures)mCurrentFragment).updateGraphicByCalendar(newDate, position, isDateChange);
         }
         catch(NullPointerException npe){
-            Log.d("updateGraphicByCalendar",npe.getLocalizedMessage());
+            Log.d("updateGraphicByCalendar", "Measures page not ready for update", npe);
         }
 
     }
 
     @Override
     public void updateGraphicBySpinner(int timespan, boolean isSmallTimeSpan) {
+        if (!(mCurrentFragment instanceof PagerItemMeasures)) {
+            Log.d("updateGraphicBySpinner", "No measures page to update yet");
+            return;
+        }
         try{
             ((PagerItemMeasures)mCurrentFragment).spinnerItemSelected(timespan, isSmallTimeSpan);
         }
         catch(NullPointerException npe){
-            Log.d("updateGraphicBySpinner",npe.getLocalizedMessage());
+            Log.d("updateGraphicBySpinner", "Measures page not ready for update", npe);
         }
     }
 
